On the return order search screen, ticking or unticking a status box does nothing to the list already shown. Worse, if the user then scrolls for more, the next page is requested with the new ticks and lands under rows found with the old ones, so the list mixes two filters.

Please have the list search again from the first page by itself shortly after a status box is tapped. Several quick taps should cause one search, scrolling meanwhile should load no further page, a manual search should replace the waiting one, and leaving the screen should drop it.

The status boxes are read in one way only: `getState()` looks at them at the moment a request goes out. A tap on a box has no effect of its own on the list. The rows on screen therefore keep answering the filter that was ticked when they were fetched, while the boxes above them already say something else.

The load listener makes this more than a cosmetic gap. In `onLoad`, when `isLoadFinished` is false, the page number goes up and `viewModel.searchList(handler, getState())` is called. The page counter belongs to the old search, but the state string is built from the boxes as they are now. Nothing ties the two together.

Take a list fetched with only Plan ticked, so the state is "1" and `page` is 1. The user ticks Finish and scrolls to the bottom. Under the present lines `page` becomes 2 and the request carries "1,3". The reply is the second page of a different result set, and as it belongs to a scroll it is appended under the first page for "1". Orders on the first page of "1,3" that were not in the old list are never fetched, and some rows may show up twice.

One remedy would be to remember the state string of the last search and keep using it for paging. That stops the mixing, but it leaves the boxes and the list disagreeing until someone starts a search by hand. Since the boxes are a filter over a visible list, I prefer that a tap leads to a new search from page 1. Then the paging problem goes away as a consequence, provided the short time between tap and search is covered.

Searching at once on each tap is the simplest version, but it fits poorly with four boxes. Going from nothing ticked to Plan and Finish would send one request for "1" and another for "1,3", and the first answer is of no use. So I wait 600 ms after a tap and start the wait again on each further tap. With Plan tapped at 0 ms and Finish at 300 ms, a single request with "1,3" leaves at about 900 ms, if no other request is open by then.

The wait runs on the fragment's existing `handler`. `scheduleStateSearch` removes any queued `stateSearchTask`, sets `stateSearchPending` and posts the task again. A posted runnable is run directly by the handler and never reaches `handleMessage`, so it cannot be confused with the replies delivered there. Everything stays on the main thread, so the flag needs no locking.

I attach click listeners to the boxes rather than checked-change listeners. Android puts saved tick marks back after `onActivityCreated`, and a checked-change listener registered there would take that for user input and start a search nobody asked for. A click comes only from a tap or its accessibility equivalent, and the box has already toggled when the listener runs, so `getState()` sees the new value. It still has to be checked that the layout binds no click handler of its own to these four boxes, because the two would compete.

The delicate case is a request that is still open when the wait ends. `pageReset` sets `isInitialize` to true, and that flag decides whether a reply rebuilds the list or appends to it. If I reset while an old page is on its way, that late page would be taken for the first page of the new search, and the real first page would probably be appended after it. So `stateSearchTask` looks at `viewModel.loading` first and, if it is true, posts itself again for another 600 ms.

That check relies on `loading` going back to false after every reply, failures included. This is probably so, since the same flag appears to drive the loading indicator, but it is worth confirming. I compare with `Boolean.TRUE.equals(...)` because the live data may hold no value before it is first set, and an unset value should count as idle. The flag `stateSearchPending` stays true through such a postponement, as the new search is still owed.

While a search is waiting, the load listener must not ask for another page. The old condition would send exactly the mixed request described above. In the new first branch `onLoad` only calls `listview.loadComplete()`, which the no-more-data branch probably relies on in the same way to end the loading state. `page` is not touched and `pushLoading` is not set, so there is nothing to undo afterwards. In the example, scrolling just after ticking Finish sends nothing, and the automatic search then fetches page 1 for "1,3".

A manual search during the wait should win, since otherwise the same search would be sent again a moment later. The class comment already requires `pageReset` to run before any new search, which makes it the right place to cancel the waiting one. Each way of starting a search is then covered without its own call. The automatic task goes through `pageReset` too, and that is also how its own flag is cleared just before the request.

Leaving the screen is the last way out. `onItemClick` navigates to the detail screen, and a task firing after that would read boxes from a view that is gone and could change the list behind the user's back. I cancel in `onDestroyView`, which covers the back button and rotation as well as a tapped row. `onPause` would be too early, because a brief interruption would lose the search while the tick stays visible. A tick made just before leaving is simply dropped.

I do not try to detect that a box was ticked and unticked within the wait. The filter is then the same as before and the search only refreshes the list, which costs one request. Skipping it would need a reliable record of the state behind the rows on screen, and a list kept in the shared view model may outlive the fragment that asked for it. A redundant refresh is safer than a skipped search that was needed.

A test should pin down the timing and the three exits. Two taps 300 ms apart should give one `searchList` call with "1,3" and `page` at 1. Calling `onLoad` during the wait should give no call and leave `page` alone. With `loading` true at the end of the wait there should be no call until it turns false, and then exactly one. A manual search or `onDestroyView` during the wait should leave no later automatic call, and restoring ticks from saved state should cause none either.

@@ -4,7 +4,9 @@
  * shared activity-scoped view model and delivered back to handler. isInitialize decides whether a
  * reply rebuilds the list or appends to it, and pushLoading marks that a reply belongs to a
  * scroll-triggered page. pageReset must run before any new search so that the reply starts over
- * from page 1.
+ * from page 1. A tap on a status check box starts such a search by itself after a short delay;
+ * stateSearchPending is true while that search is waiting, and no further page is loaded until
+ * it has been sent.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return_v2.fragment;
 
@@ -45,6 +47,10 @@
     LoadListView listview;
     //上拉加载请求进行中
     private boolean pushLoading = false;
+    //点击状态复选框后延迟查询的时间（毫秒）
+    private static final long STATE_SEARCH_DELAY_MS = 600;
+    //状态复选框已变化，等待自动查询
+    private boolean stateSearchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,20 @@
             }
         });
 
+        //点击状态复选框后自动重新查询
+        // Click listeners rather than checked-change listeners: ticks put back from saved view
+        // state must not start a search.
+        View.OnClickListener stateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleStateSearch();
+            }
+        };
+        binding.CbxPlan.setOnClickListener(stateClickListener);
+        binding.CbxPart.setOnClickListener(stateClickListener);
+        binding.CbxAllPart.setOnClickListener(stateClickListener);
+        binding.CbxFinish.setOnClickListener(stateClickListener);
+
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +150,13 @@
         // The detail fragment reads this order's returnMaterialNo as soon as it opens.
         viewModel.currentOrder = viewModel.shopBillDtoList.get(position);
         controller.navigate(R.id.action_workShopReturnV2MainFragment_to_workShopReturnV2DetailFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read check boxes of a view that no longer exists.
+        cancelStateSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +178,8 @@
      * 分页重置
      */
     private void pageReset() {
+        // Every new search passes through here, so a waiting automatic one is no longer needed.
+        cancelStateSearch();
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
@@ -163,9 +192,14 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                if (!viewModel.isLoadFinished) {
+                if (stateSearchPending) {
+                    // The list on screen is about to be replaced, so its next page is not
+                    // requested.
+                    listview.loadComplete();
+                } else if (!viewModel.isLoadFinished) {
                     pushLoading = true;
                     viewModel.page++;
+                    // No tap is waiting here, so this page does not mix in a newer filter.
                     viewModel.loading.setValue(true);
                     viewModel.searchList(handler, getState());
                 } else {
@@ -219,6 +253,41 @@
             }
         }
     };
+
+    //状态复选框变化后的自动查询任务
+    private final Runnable stateSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a request is open its reply has to be handled first: after pageReset a late
+            // page of the old filter would be taken for the first page of the new search.
+            if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                handler.postDelayed(this, STATE_SEARCH_DELAY_MS);
+                return;
+            }
+            pageReset();
+            viewModel.loading.setValue(true);
+            viewModel.searchList(handler, getState());
+        }
+    };
+
+    /**
+     * 延迟自动查询，连续点击多个复选框时只查询一次
+     */
+    private void scheduleStateSearch() {
+        // Each tap restarts the delay, so only the last one leads to a request.
+        cancelStateSearch();
+        stateSearchPending = true;
+        handler.postDelayed(stateSearchTask, STATE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的自动查询
+     */
+    private void cancelStateSearch() {
+        handler.removeCallbacks(stateSearchTask);
+        stateSearchPending = false;
+    }
+
     //根据勾选的状态复选框拼接状态码，未勾选时返回null
     private String getState() {
         // Codes are added in the fixed order 1, 4, 2, 3 whatever the click order, so Plan plus
